The password form tests leave much of the form's promise unchecked. Enter is tried only with the current password missing, never with the new or the retyped one empty, and never on a complete form, which ought to send the change exactly once. No case here shows that a user can recover: retype correctly after a mismatch, or fix a current password the server refused, with the session untouched by the refusal. Cover these paths so that a regression in submitting or resubmitting a password change is caught. Every existing check stays.

The form has three fields and two ways to submit, Save and Enter, and the cases I am looking at touch only a thin part of that. The Enter case types "new-secret" into the new and the retyped field, leaves the current one alone, presses Enter, and expects the all-fields-required error on the current password and no password/change_v41 call. That is one of three fields that can be missing, and the other two deserve the same treatment.

The gap matters because the three fields are probably not validated by one symmetrical rule. A form can test each field for emptiness, or it can test only the current password and leave the rest to the comparison of the two new ones. With "old-secret", an empty new password and "new-secret" retyped, a form of the second sort would report a mismatch on the retyped field and leave the empty one unmarked. The present Enter case passes for both forms, since its only empty field is the current password. A case with the new password empty tells them apart.

The third combination, "old-secret", "new-secret" and an empty retyped field, is interesting for a different reason: Enter is pressed in the very field that is empty. I expect the same required-fields text there, because nothing has been retyped yet and calling that a mismatch would mislead the user. If the fragment turns out to say something else, the case raises a real question about the form, which is better than leaving it unasked.

The opposite outcome of Enter needs a case too. An Enter listener that did nothing on a complete form would still satisfy every check that nothing is sent. So I want a form filled with "old-secret", "new-secret" and "new-secret", Enter in the retyped field, and then the call, the new token and the two parameters the server received.

That case also has to count the calls. A hardware key arrives as a down event and an up event, and the existing code dispatches both on purpose so that a listener on either action sees it. A listener that ignores the action could therefore submit twice from one key press. For a password change a second submission is harmful, because the old password in it is already stale by then. I wait for token2 before asserting that exactly one call was recorded, so both key events have long been handled by the time I count.

Recovery is the other half. The mismatch case ends once the retyped field "new-secert" carries the mismatch text and no call has gone out. A form that set a blocking flag on the first failure and never lifted it would pass. Continuing in the same form, with the retyped field set to "new-secret" and Save clicked again, gives one call whose new_password is "new-secret". I extend that case instead of repeating its setup in another, since the mismatch is exactly the state the recovery has to start from, and its two existing assertions remain where they are.

A refusal by the server deserves its own case. I prime a validation error on old_password with the text "Wrong password", submit "wrong-secret", and wait for the alert. Its message must be the server's text. The smart token read before the submission must equal the one read after it, because a refused change has no business touching the session. Comparing with the value read beforehand avoids hard-coding whatever token the login hands out.

The same case then primes a successful answer and submits again with "old-secret". I fill all three fields the second time, not just the current one, because whether the form keeps or clears the new passwords after a refusal is a separate design choice that I do not want to fix by accident. The token must become token2, there must be two calls in total, and the second must carry "old-secret" as old_password. Checking the second call's parameter matters: a form that held on to its first request would resend "wrong-secret", and counting calls alone would miss it.

That second priming needs the successful change answer, which at present is written inline in setUp together with the user guid. Copying that JSON would leave two versions to keep in step, so I give it one name as a constant and let setUp use it with the same content. The comment in setUp says that the first test waits for token2; with more cases waiting for it, the wording has to widen. The priming order, email answer first, then the change answer, then start, stays as it is.

Typing the passwords is the next thing to settle. The successful change and the maintenance case both write out the same three casts and setText calls, and each new case would add three more lines of the same. A small helper taking the current, new and retyped text makes the combination readable at a glance, which is what these cases are about: an empty string in the argument list is the missing field. Setting an empty text on a field that is already empty leaves it empty, so the existing Enter case still tests what it tested.

I considered looping over the three fields in a single test with one form. It is shorter, but an error left on a field by an earlier round could still be there in a later one, and a failure would not say which field was missing without extra messages. Separate methods start from a fresh form and name the failing combination by themselves. The shared parts, pressing Enter and checking the mark with the absence of a call, go into helpers so that each case stays a few lines long.

The check for a missing field keeps the turn it gives to pending work before asserting. The condition passed to await is true at once, so it proves nothing by itself; it only lets queued work run before the error is read and the call list is found empty. I keep the comment that says so next to it, as it is easy to mistake for a real wait. Waiting for the error to appear would be an alternative, but a form that marks the wrong field would then fail by running out of time instead of showing the text it found.

For the sent changes the waits have to be real ones. I wait for the call first and for token2 second, in the Enter case as in the existing Save case, so a failure distinguishes a change that never left from one whose answer was not applied. In the refusal case the alert is the signal to go on, and I use the token itself as the signal that the corrected change was accepted. I presume Save is usable again by the time the alert is up; if it were not, the second click would do nothing and the wait for the token would fail, which is the right verdict for that form.

None of this needs new imports or anything new from the server helper: answer, awaitCall, calls and the preference getter are all in use already in the same form. The remaining uncertainty is in the fragment, where I infer the text for an empty retyped field and the single submission per Enter from what the form promises. Both should be confirmed by running the class, and a failure there should be settled in the form, not by loosening the case.

@@ -55,15 +55,18 @@
      */
     private final RpcServer server = new RpcServer();
 
+    /** The answer to a change the server took: the session goes on under a new smart token, token2. */
+    private static final String CHANGED = "{\"timestamp\":1700000000,\"data\":{\"smart_session\":{\"token\":\"token2\",\"user_guid\":\""
+            + Sessions.USER_GUID + "\"}}}";
+
     @Before
     public void setUp() throws Exception {
         // The email answer gives the address the forgot-password tests expect to see sent and
-        // quoted. The change answer carries a new smart session token, token2, which the first
-        // test waits for. Both are primed before start, so the fetch made as the form opens finds
-        // an answer.
+        // quoted. The change answer carries a new smart session token, token2, which the tests of
+        // a successful change wait for. Both are primed before start, so the fetch made as the
+        // form opens finds an answer.
         server.answer("settings/email/get", "{\"timestamp\":1700000000,\"email\":{\"cdata\":\"ann@example.com\"}}")
-                .answer("password/change_v41", "{\"timestamp\":1700000000,\"data\":{\"smart_session\":{\"token\":\"token2\",\"user_guid\":\""
-                        + Sessions.USER_GUID + "\"}}}")
+                .answer("password/change_v41", CHANGED)
                 .start();
     }
 
@@ -79,6 +82,32 @@
         return activity;
     }
 
+    /** Types the three passwords; an empty text leaves its field missing. */
+    private static void fill(FragmentActivity activity, String current, String fresh, String retyped) {
+        ((EditText) activity.findViewById(R.id.editTextCurrentPassword)).setText(current);
+        ((EditText) activity.findViewById(R.id.editTextNewPassword)).setText(fresh);
+        ((EditText) activity.findViewById(R.id.editTextRetypeNewPassword)).setText(retyped);
+    }
+
+    /** Presses Enter in the retyped password, the last field of the form. */
+    private static void pressEnter(FragmentActivity activity) {
+        View retype = activity.findViewById(R.id.editTextRetypeNewPassword);
+        // Both down and up are dispatched, as a real key press sends them, so a listener acting on
+        // either action sees Enter.
+        retype.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        retype.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+    }
+
+    /** The field left empty carries the all-fields-required error, and no change was sent. */
+    private void assertMissingAndNothingSent(FragmentActivity activity, int field) {
+        // The condition is true at once, so this only gives pending work a turn before the checks
+        // below; nothing else here waits for the form to react.
+        RpcServer.await(() -> true);
+        assertEquals(activity.getString(R.string.all_fields_required),
+                String.valueOf(((EditText) activity.findViewById(field)).getError()));
+        assertTrue(server.calls("password/change_v41").isEmpty());
+    }
+
     @After
     public void tearDown() {
         server.stop();
@@ -92,9 +121,7 @@
         assertEquals("New password", String.valueOf(((EditText) activity.findViewById(R.id.editTextNewPassword)).getHint()));
         assertEquals("Confirm password", String.valueOf(((EditText) activity.findViewById(R.id.editTextRetypeNewPassword)).getHint()));
 
-        ((EditText) activity.findViewById(R.id.editTextCurrentPassword)).setText("old-secret");
-        ((EditText) activity.findViewById(R.id.editTextNewPassword)).setText("new-secret");
-        ((EditText) activity.findViewById(R.id.editTextRetypeNewPassword)).setText("new-secret");
+        fill(activity, "old-secret", "new-secret", "new-secret");
         // laid out, the fields, Forgot password and Save stand apart (a bare view took the page's height)
         OneInboxActionsTest.layOut(activity.getWindow().getDecorView());
         // Checked only after the layout pass above, since views have no size or position until
@@ -127,25 +154,63 @@
     @Test
     public void enterOnTheRetypedPasswordWithoutTheCurrentOneMarksItAndSendsNothing() {
         FragmentActivity activity = open();
-        ((EditText) activity.findViewById(R.id.editTextNewPassword)).setText("new-secret");
-        EditText retype = activity.findViewById(R.id.editTextRetypeNewPassword);
-        retype.setText("new-secret");
-
-        // Both down and up are dispatched, as a real key press sends them, so a listener acting on
-        // either action sees Enter.
-        retype.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        retype.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
-        // The condition is true at once, so this only gives pending work a turn before the checks
-        // below; nothing else here waits for the form to react.
-        RpcServer.await(() -> true);
-
-        // The current password is the field left empty, so it must carry the all-fields-required
-        // error even though Enter was pressed in the retype field.
-        assertEquals(activity.getString(R.string.all_fields_required),
-                String.valueOf(((EditText) activity.findViewById(R.id.editTextCurrentPassword)).getError()));
-        // No change call may be recorded: the empty field must stop the form before anything is
-        // sent.
-        assertTrue(server.calls("password/change_v41").isEmpty());
+        fill(activity, "", "new-secret", "new-secret");
+        pressEnter(activity);
+        // The mark belongs on the empty field even though Enter was pressed in the retype field.
+        assertMissingAndNothingSent(activity, R.id.editTextCurrentPassword);
+    }
+
+    @Test
+    public void enterOnTheRetypedPasswordWithoutTheNewOneMarksItAndSendsNothing() {
+        FragmentActivity activity = open();
+        // The two new passwords differ as well here, but the empty one is what has to be told.
+        fill(activity, "old-secret", "", "new-secret");
+        pressEnter(activity);
+        assertMissingAndNothingSent(activity, R.id.editTextNewPassword);
+    }
+
+    @Test
+    public void enterOnTheEmptyRetypedPasswordMarksItAndSendsNothing() {
+        FragmentActivity activity = open();
+        fill(activity, "old-secret", "new-secret", "");
+        pressEnter(activity);
+        assertMissingAndNothingSent(activity, R.id.editTextRetypeNewPassword);
+    }
+
+    @Test
+    public void enterOnAFullFormSendsTheChangeOnce() {
+        FragmentActivity activity = open();
+        fill(activity, "old-secret", "new-secret", "new-secret");
+        pressEnter(activity);
+        server.awaitCall("password/change_v41");
+        RpcServer.await(() -> "token2".equals(CyderixPreferences.getInstance().getAuthSmartToken()));
+
+        // One key press is a down and an up; together they may send only one change.
+        assertEquals(1, server.calls("password/change_v41").size());
+        Map<String, String> sent = server.calls("password/change_v41").get(0).params;
+        assertEquals("old-secret", sent.get("old_password"));
+        assertEquals("new-secret", sent.get("new_password"));
+    }
+
+    @Test
+    public void aRefusedPasswordKeepsTheSessionAndCanBeCorrected() {
+        server.answer("password/change_v41", "{\"timestamp\":1700000000,\"error\":{\"type\":\"ValidationException\","
+                + "\"code\":\"invalid\",\"field\":\"old_password\",\"cdata\":\"Wrong password\"}}");
+        FragmentActivity activity = open();
+        String token = CyderixPreferences.getInstance().getAuthSmartToken();
+        fill(activity, "wrong-secret", "new-secret", "new-secret");
+        activity.findViewById(R.id.buttonSave).performClick();
+        RpcServer.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        assertEquals("Wrong password", alertMessage());
+        assertEquals(token, CyderixPreferences.getInstance().getAuthSmartToken());
+
+        // All three are typed again, so the test does not depend on what the form keeps.
+        server.answer("password/change_v41", CHANGED);
+        fill(activity, "old-secret", "new-secret", "new-secret");
+        activity.findViewById(R.id.buttonSave).performClick();
+        RpcServer.await(() -> "token2".equals(CyderixPreferences.getInstance().getAuthSmartToken()));
+        assertEquals(2, server.calls("password/change_v41").size());
+        assertEquals("old-secret", server.calls("password/change_v41").get(1).params.get("old_password"));
     }
 
     @Test
@@ -167,6 +232,12 @@
         // required-fields one.
         assertEquals(activity.getString(R.string.Passwords_Do_Not_Match), String.valueOf(retype.getError()));
         assertTrue(server.calls("password/change_v41").isEmpty());
+
+        // Retyped right, the same form sends the change.
+        retype.setText("new-secret");
+        activity.findViewById(R.id.buttonSave).performClick();
+        server.awaitCall("password/change_v41");
+        assertEquals("new-secret", server.calls("password/change_v41").get(0).params.get("new_password"));
     }
 
     @Test
@@ -279,9 +350,7 @@
         server.answerWhole("password/change_v41", 503, "<html><body>Down for maintenance</body></html>");
         FragmentActivity activity = open();
         RpcServer.await(() -> activity.findViewById(R.id.layoutForm).getVisibility() == View.VISIBLE);
-        ((EditText) activity.findViewById(R.id.editTextCurrentPassword)).setText("old-secret");
-        ((EditText) activity.findViewById(R.id.editTextNewPassword)).setText("new-secret");
-        ((EditText) activity.findViewById(R.id.editTextRetypeNewPassword)).setText("new-secret");
+        fill(activity, "old-secret", "new-secret", "new-secret");
         activity.findViewById(R.id.buttonSave).performClick();
         server.awaitCall("password/change_v41");
 
